The banner loader always sizes its ad as the screen width minus a fixed 30dp margin, with a fixed 1.75:1 aspect ratio. Screens that want a different inset or shape cannot reuse it. The same arithmetic is also written out twice: once for the size requested from the SDK, and again, later, when the ad arrives and the container is resized. The two can drift apart, for example if the screen width changes between load and arrival.

Each instance should accept its own margin and aspect ratio, with the current values as defaults, and reject nonsensical values. The SDK request and the container should always get the same size. Existing callers must see identical results.

Today `cancelInline` does two things with the banner size. Right after building the `BannerAd`, it computes `screenWidth` as the display's `widthPixels` minus `ConvertUtils.dp2px(30.0F)`, derives `calculatedHeight` as that width divided by 1.75, and passes both to `setExpressWH`. Later, inside `onAdLoaded`, it repeats the calculation from scratch and writes the result into the container's layout params. The margin and the ratio are literals in both places. Nothing ties the two copies together except that someone typed the same numbers twice.

That duplication is the root of both weaknesses. The first is rigidity. A caller that wants a full-bleed banner, a wider inset or a squarer ad has no way to ask for one, so it would have to copy the class. The second is timing. The second computation runs when the SDK calls back, not when the load starts. If the display metrics change in between, for instance through a rotation on an activity that handles configuration changes itself, the container gets a size the SDK never rendered for. The comment above `setExpressWH` states the intent, "the same size is given to the SDK so the banner is rendered to fit the resized container", but the code only keeps that promise by accident.

I want the margin and aspect ratio to become per-instance settings, with 30dp and 1.75 as defaults. They go in two public constants so the defaults have a name instead of being magic numbers. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `MovieDetailActivity` builds the view with `new OQHashView(this)`, so it keeps exactly today's sizing. A public setter lets a caller change the size after construction. I also expose getters, because a screen that adjusts one value usually wants to read the other.

The computation itself moves into two private helpers. `bannerWidth()` reads the screen width and subtracts `dp2px(marginDp)`. `bannerHeight(width)` divides by `aspectRatio` and truncates with an int cast, exactly as the current `(int) (screenWidth / 1.75)` does. `cancelInline` calls them once, at the top of its `try`, and stores the results in final locals. The anonymous `BannerCallBack` captures those locals, so `onAdLoaded` assigns `layoutParams.width` and `layoutParams.height` straight from them. The same two values go to `setExpressWH`. The request and the container now share one computation made at one moment.

I considered keeping the calculation inline and just swapping the literals for fields. That would remove the rigidity but not the timing gap: `onAdLoaded` would still read the fields and the display metrics when it fires. It would also pick up any setter call made between load and callback. Capturing the size at load time is what matches the SDK request, so the helpers are called once and their results are closed over. A consequence worth documenting in the `cancelInline` Javadoc is that changing the size affects the next load only, never one already in flight. That differs deliberately from `callback`, which is read at event time.

Validation belongs in the setter, which the new constructor also calls, so both paths check the same way. The margin must be non-negative and finite. A negative margin would make the banner wider than the screen, and NaN would propagate into `dp2px`. The aspect ratio must be a positive finite number. Zero would divide by zero, giving Infinity and then `Integer.MAX_VALUE` after the cast. A negative ratio would give a negative height, and NaN would become 0. I write the ratio check as `!(aspectRatio > 0)` so that NaN fails it, plus an explicit `isInfinite` check. Violations throw `IllegalArgumentException` with the offending value in the message. I choose this over silently clamping, because a bad ratio is a programming error at the call site and should surface there, not as an oddly shaped ad.

One case validation cannot catch at set time is a margin that is legal but larger than the screen, because the screen width is only known when the load starts. Today a 30dp margin can never exceed a phone's width, but a configurable margin could. Then `widthPixels - dp2px(marginDp)` would go to zero or below, and a negative width would be handed to the SDK and to the layout params. In `bannerWidth()`, if the subtraction leaves no positive width, I fall back to the full screen width. That is the most sensible banner when the requested inset cannot be honoured. Similarly, `bannerHeight` floors its result at 1, so a very wide ratio on a narrow screen never asks for a zero-height banner. At the default values neither guard triggers, so existing behaviour is untouched.

Here are the numbers. On a 1080px-wide screen at density 3 with the defaults, the current lines give 1080 - 90 = 990 wide and (int)(990 / 1.75) = 565 high, in both places. After the change, `bannerWidth()` returns 990 and `bannerHeight(990)` returns 565, computed once and used for both `setExpressWH` and the container. The same instance constructed with a margin of 0 and a ratio of 2.0 gets 1080 by 540. With a margin of 400dp on that screen, the subtraction gives 1080 - 1200 = -120, so the width falls back to 1080 and the height becomes (int)(1080 / 1.75) = 617.

The size computation stays inside the existing `try`, so a failure reading resources still ends in the same silent catch as before. I do not change that error handling; it is a separate question. The requirement that the container already carry layout params also stays as documented, since `onAdLoaded` still reads and edits them.

Several comments need mending. The long comment in `onAdLoaded` describes the 30dp and 1.75 formula with a worked example; once that code only assigns captured values, the comment would be false. I move the worked example to the helper Javadocs, where the arithmetic now lives. In `onAdLoaded` I leave a short note explaining why the load-time size is used. The class header gains a sentence about the configurable margin and ratio and their defaults. The `cancelInline` Javadoc gains the sentence about when the size is fixed.

No new imports are needed. `Float`, `Double` and `Math` come from `java.lang`. `ConvertUtils` and `UiUtils` are already imported and called the same way. The public names that callers rely on (`cancelInline`, `searchInline`, `onDestroy`, `callback` and the one-argument constructor) keep their signatures. The caller's sequence of constructing, loading, registering and destroying compiles and behaves as before.

Tests should cover several points. The default constructor should produce 990 by 565 on a 1080px density-3 display, matching today. A custom margin and ratio should reach `setExpressWH` and the container unchanged. Each invalid input to the setter and the three-argument constructor should throw: a negative margin, NaN or infinite margin, a zero, negative, NaN or infinite ratio. A margin wider than the screen should fall back to full width. Calling the setter after `cancelInline` but before `onAdLoaded` should not change the size the container receives for that load.

A test that changes the display width between load and callback is harder to set up, but it is the case the captured locals exist for. If the test harness can stub `UiUtils.getResources()`, it is worth pinning down that the container keeps the load-time size.

@@ -4,6 +4,9 @@
  * the callback field when it fires and skips the notification if the field is null. For that
  * reason, register it with searchInline before loading with cancelInline. onDestroy drops both
  * references, so events arriving afterwards reach no listener.
+ *
+ * The banner is the screen width minus a horizontal margin wide, and its height follows an aspect
+ * ratio. Both default to 30dp and 1.75:1 and can be set per instance.
  */
 package com.nortario.fuzz.yh.adwx;
 
@@ -29,21 +32,43 @@
      */
     public OQDebugField callback;
 
+    /** Horizontal margin, in dp, subtracted from the screen width when no other value is given. */
+    public static final float DEFAULT_MARGIN_DP = 30.0F;
+
+    /** Width-to-height ratio of the banner when no other value is given. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.75;
+
     private BannerAd bannerAd;
     private Activity context;
+    private float marginDp;
+    private double aspectRatio;
 
     public OQHashView(Activity context) {
+        this(context, DEFAULT_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a view whose banner is the screen width minus marginDp wide and width / aspectRatio
+     * high.
+     *
+     * @throws IllegalArgumentException under the same conditions as setBannerSize
+     */
+    public OQHashView(Activity context, float marginDp, double aspectRatio) {
         this.context = context;
+        setBannerSize(marginDp, aspectRatio);
     }
 
     /**
      * Builds the ad with a value taken from info, requests a size matching the container, then
      * starts loading; the container must already carry layout params because onAdLoaded edits
-     * them.
+     * them. The size is worked out once here from the current margin and aspect ratio, so later
+     * changes to either apply to the next load only.
      */
     public void cancelInline(FrameLayout expressContainer, AdItem info) {
 
         try {
+            final int bannerWidth = bannerWidth();
+            final int bannerHeight = bannerHeight(bannerWidth);
             bannerAd = new BannerAd(context, info.getOslFoldVarsTable(), new BannerCallBack() {
                 @Override
                 public void onAdLoaded(View banner) {
@@ -51,11 +76,10 @@
                     if (group != null) {
                         group.removeAllViews();
                         ViewGroup.LayoutParams layoutParams = expressContainer.getLayoutParams();
-                        // Width is the screen width minus a 30dp margin, and height keeps a 1.75:1
-                        // ratio; e.g. a 1080px screen at density 3 gives 1080 - 90 = 990 wide and
-                        // (int)(990 / 1.75) = 565 high.
-                        layoutParams.width = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30.0F);
-                        layoutParams.height = (int) (layoutParams.width / 1.75);
+                        // The size computed when the load started, so the container matches what the
+                        // SDK was asked to render even if the screen width changed meanwhile.
+                        layoutParams.width = bannerWidth;
+                        layoutParams.height = bannerHeight;
                         expressContainer.setLayoutParams(layoutParams);
                         expressContainer.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -101,9 +125,7 @@
             });
             // The same size is given to the SDK so the banner is rendered to fit the resized
             // container.
-            int screenWidth = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30.0F);
-            int calculatedHeight = (int) (screenWidth / 1.75);
-            bannerAd.setExpressWH(screenWidth, calculatedHeight);
+            bannerAd.setExpressWH(bannerWidth, bannerHeight);
             bannerAd.loadAd();
         } catch (Exception e) {
             // Ad load failures are silently ignored
@@ -112,6 +134,51 @@
 
     public void searchInline(OQDebugField callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the banner size used by later loads. The width is the screen width minus marginDp
+     * and the height is width / aspectRatio, rounded down.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or not finite, or aspectRatio is not
+     *                                  a positive finite number
+     */
+    public void setBannerSize(float marginDp, double aspectRatio) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a non-negative finite number: " + marginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.marginDp = marginDp;
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Screen width minus the margin; e.g. a 1080px screen at density 3 with the default 30dp
+     * margin gives 1080 - 90 = 990. A margin that would leave no width falls back to the full
+     * screen width.
+     */
+    private int bannerWidth() {
+        int screenWidth = UiUtils.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - ConvertUtils.dp2px(marginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height for the given width at the current aspect ratio; e.g. 990 at 1.75 gives
+     * (int)(990 / 1.75) = 565. Never less than 1.
+     */
+    private int bannerHeight(int width) {
+        return Math.max(1, (int) (width / aspectRatio));
     }
 
     /**
